An order can only be placed in the direction its holder stores it, from addressFrom to addressTo. A client who wants the ride back has to have an order holder with the two addresses turned round, although everything needed is already in the order.

Please let callers place the return trip of an existing order directly, with pickup at its destination and drop-off at its start. The holder must not be altered, and its other details, arrival time and chosen driver included, should go out as they are. An order without a destination must be refused with an IllegalArgumentException. Ordinary orders must be sent exactly as before.

The request takes an order holder in its only constructor and, when getJson runs, writes order.getAddressFrom() under addressFrom and order.getAddressTo() under addressTo. The direction of the ride is therefore fixed by whichever way round the holder happens to keep its two addresses. Nothing in the request can say that the same order should be driven the other way, so a ride back needs a holder whose addresses have been turned round beforehand.

Turning the addresses round in the holder is the obvious workaround, and I want to spare callers from it. OrderStatusHelper passes the result of its own getOrder() straight into this constructor, so the holder is probably also what the rest of the app treats as the current order. Swapping inside it would reverse the order everywhere it is used, and somebody would then have to swap it back after sending. Choosing the direction while the body is built leaves the holder alone.

The server side needs nothing new for this. A return trip is an ordinary order whose addressFrom and addressTo carry each other's values, so the keys and their order in the body stay the same. I prefer that to sending some extra marker for a return trip, because a new key would need support on the other end, and the plain swap already says everything the dispatcher has to know about the route.

For callers I settle on a static method, forReturnTrip, backed by a private constructor that takes the direction. The existing public constructor keeps its two parameters and hands over false, so OrderStatusHelper and the two tests that build this request compile as they do now and get the usual direction. A public constructor with a bare boolean would also work, but a call ending in true tells the reader nothing, while the method name spells out what is being ordered.

Take an order from Station Street 1 to Park Street 7. At present the body has Station Street 1 under addressFrom and Park Street 7 under addressTo, and there is no other way to send it. With the change the public constructor still gives exactly that. The return trip of the same holder gives Park Street 7 under addressFrom and Station Street 1 under addressTo, and the holder still runs from Station Street 1 to Park Street 7 afterwards, since only its getters are called.

The missing destination is the case that needs a decision. A null address is stored as a JSON null, and the comment on getAddress accepts that for addressTo. Reversed, the same order would go out with a null pickup, which is an order nobody can drive to. I refuse it in forReturnTrip with an IllegalArgumentException, so the caller learns of it where the mistake is made and not later when the body is built. The opposite gap, a holder without addressFrom, simply becomes a return trip with an open destination, which the one-way order already allows. The check looks at the holder at the moment of the call, while the body is still read from it later, so a holder emptied in between would not be caught.

Everything except the route that comes from the holder is taken unchanged, and two of those values deserve a word. The arrival time goes out as it stands, so the caller has to have the time of the ride back in the holder already. I would rather state that in the method's documentation than guess a time here. A chosen driver is kept as well: carTypesIds and driverId are filled just as for the first ride. Asking the same driver for the way back is a reasonable default, and dropping a choice the client made would be the more surprising result, so I record that next to the branch.

The swap itself belongs in one small helper that writes both addresses, so getJson does not grow a second branch beside the one for the driver. It hands whole addresses to getAddress, which means each address keeps its own details when the two trade places. The description at the top of the class has to follow, because it currently says getJson adds the addresses through getAddress directly.

A test should pin the body of a one-way order and of its return trip built from one holder, and check that the two address objects trade places while the remaining keys match. It should also check that the holder's addresses are untouched afterwards, that an order without addressTo is refused for a return trip, and that the same order still goes out one way with a JSON null there. One case with a driver would confirm that driverId survives the reversal.

@@ -1,8 +1,8 @@
 /*
  * Places a new order by turning the order holder and the client stored in StaticVariables into a
- * flat JSON body. getJson starts from the base JSON and adds both addresses through getAddress. It
- * then picks one of two shapes: a chosen driver fixes the car type and the driver id, otherwise
- * the requested car types and passenger count are sent.
+ * flat JSON body. getJson starts from the base JSON and adds both addresses through addRoute,
+ * which swaps them for a return trip. It then picks one of two shapes: a chosen driver fixes the
+ * car type and the driver id, otherwise the requested car types and passenger count are sent.
  */
 package org.syvotor.http.request.order;
 
@@ -20,10 +20,30 @@
 public class OrderCreateRequest extends Request {
 
     private OrderHolder order;
+    private boolean returnTrip;
 
     public OrderCreateRequest(Context context, OrderHolder order) {
+        this(context, order, false);
+    }
+
+    private OrderCreateRequest(Context context, OrderHolder order, boolean returnTrip) {
         super(context);
         this.order = order;
+        this.returnTrip = returnTrip;
+    }
+
+    /**
+     * Places the ride back of the given order, from its addressTo to its addressFrom. The holder
+     * itself is not changed. Everything except the route is sent as the holder has it, so its
+     * arrival time must already be the one wanted for the ride back.
+     *
+     * @throws IllegalArgumentException if the order has no addressTo to start from
+     */
+    public static OrderCreateRequest forReturnTrip(Context context, OrderHolder order) {
+        if (order.getAddressTo() == null) {
+            throw new IllegalArgumentException("A return trip needs an order with addressTo");
+        }
+        return new OrderCreateRequest(context, order, true);
     }
 
     @Override
@@ -38,14 +58,14 @@
         JsonObject object = super.getJson();
         // The client must already be set, because its phone is read in every case.
         ClientHolder client = StaticVariables.getClient();
-        object.add("addressFrom", getAddress(order.getAddressFrom()));
-        object.add("addressTo", getAddress(order.getAddressTo()));
+        addRoute(object);
         object.addProperty("comments", order.getComments());
         object.addProperty("phone", client.getPhone());
         object.addProperty("arrivalTime", order.getArrivalTime());
         object.addProperty("attributesIds", order.getAttributes());
         // With a driver, carTypesIds holds only that driver's car type id and passengersCount is
-        // left out. Without a driver, driverId is absent instead.
+        // left out. Without a driver, driverId is absent instead. A return trip keeps the chosen
+        // driver, so the same one is asked for the way back.
         if (order.getDriver() != null) {
             object.addProperty("carTypesIds", order.getDriver().getCarType().getId());
             object.addProperty("driverId", order.getDriver().getId());
@@ -54,6 +74,17 @@
             object.addProperty("passengersCount", order.getPassengersCount());
         }
         return object;
+    }
+
+    /**
+     * Adds addressFrom and addressTo. For a return trip the two trade places as a whole, so each
+     * address keeps its own details.
+     */
+    private void addRoute(JsonObject object) {
+        AddressFromMapHolder start = order.getAddressFrom();
+        AddressFromMapHolder end = order.getAddressTo();
+        object.add("addressFrom", getAddress(returnTrip ? end : start));
+        object.add("addressTo", getAddress(returnTrip ? start : end));
     }
 
     /**
